Delivery option titles are frozen in whatever language was active when the options were loaded from the database. If the user switches language afterwards, the delivery option list keeps showing the old language until the rows are read again. Also, when the current language's title column is empty, the option ends up with a blank name, even though the row has a usable title in another language. The option title should follow the language in effect whenever it is asked for. If that language has no text, it should fall back to a title the row does have.

The constructor reads the three title columns, TITLE_EN, TITLE_ZH and TITLE_SC, and passes them straight into LocaleHelper.getInstance().localize. It then stores only the one string that comes back, in optionTitle. The raw columns are dropped at that point. The comment beside that code even says so: a later language change does not alter the value. getOptionTitle just returns the stored field, and toString prints it. So the title is fixed at the moment DeliveryOptionDao builds the list, and the only way to get another language is to query the rows again.

This matters because of where the title ends up. DeliveryOptionView copies getOptionTitle() into its optionName when it binds an option. A view that is bound again after the user changes language therefore shows the old language, even though its own code does nothing wrong. The data object itself is what stays stale.

The second weakness sits in the same spot. Whatever localize returns is stored unchecked. localize probably picks the column that matches the current language. If that column is null or empty for a given row, the option gets a null or empty title. Nothing in this class then tries the other two columns, which are right there in the cursor.

I want to keep the three raw title columns on the instance and resolve the title each time getOptionTitle is called. One private method will do the work. It calls localize with the three stored values. If the result is null or empty, it tries the English column, then ZH, then SC, and returns the first one that has text. If all of them are empty, it returns exactly what localize returned. A row with no title at all then behaves as it does today, and nothing invents a placeholder string.

One alternative would be a method that recomputes optionTitle when a language change happens. That means every holder of a DeliveryOptionCategory must know to call it, and the adapter, the dialog and the view would all have to coordinate. Resolving inside the getter costs one localize call per read, which is cheap next to binding a view. It also keeps instances immutable in the sense the header comment promises: the stored row values never change.

The other alternative would be to replace optionTitle outright. That field is protected, and a subclass somewhere may read it. So I keep it, still assigned in the constructor from the same resolver, and document that it holds the title as of construction. getOptionTitle no longer returns the field; it resolves afresh.

I also expose getters for the three stored columns. A caller that needs one specific language, for example a language picker preview, then does not have to go back to the database. toString switches to getOptionTitle(), so it prints the title for the current language, and its javadoc and the header comment get reworded to match. The constructor comment that claims the other languages are not kept becomes false, so I replace it.

Take a row with TITLE_EN "Delivery", TITLE_ZH "送貨" and TITLE_SC null, read while the app is in English. Today optionTitle is "Delivery", and it stays "Delivery" after the user switches to ZH. With the new code, getOptionTitle() after the switch returns whatever localize gives for ZH, probably "送貨". Now suppose the app is in the language that maps to TITLE_SC. If localize returns the SC column, today the option's title is null and the view shows no name. With the new code the empty result is noticed and "Delivery" is returned.

There are some edge cases. An empty string counts as missing, the same as null, so a column saved as "" no longer hides a real title in another column. Whitespace-only text is left alone: if localize returns "  ", that is what the caller gets, as today. The resolver is private and reads only fields assigned just before it in the constructor, so calling it from there is safe. The column names read from the cursor are unchanged, so the database format and DeliveryOptionDao stay as they are. The Cursor does not need to outlive construction, since only the three strings are kept.

A test should pin down three things. First, getOptionTitle() follows a language change made after construction while optionTitle keeps the construction-time value. Second, an empty localized result falls back in EN, ZH, SC order. Third, a row with all three titles null still yields null, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one delivery option from a database row: id, type, redirect target and icon are copied as
- * stored, while the title is resolved once through LocaleHelper. All fields are set only in the
- * constructor and exposed through getters, so an instance is fixed once created.
+ * stored, and the three title columns are kept so the title can be resolved through LocaleHelper
+ * each time it is read. All fields are set only in the constructor and exposed through getters, so
+ * the stored row values are fixed once created while the title follows the current language.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -15,7 +16,17 @@
      */
     protected int optionId; //option ID
     protected String deliveryType;
+    /**
+     * Title as localized when the row was read. Kept for subclasses; {@link #getOptionTitle()}
+     * resolves the title again for the language in effect at call time.
+     */
     protected String optionTitle;
+    /**
+     * Raw title columns, kept so the title can follow a later language change.
+     */
+    protected String titleEn;
+    protected String titleZh;
+    protected String titleSc;
     protected String redirectUrl;
     protected String redirectMethod;
     protected String redirectParams;
@@ -28,14 +39,12 @@
     public DeliveryOptionCategory(Cursor c) {
         this.optionId = c.getInt(c.getColumnIndex("ID"));
         this.deliveryType = c.getString(c.getColumnIndex("DELIVERY_TYPE"));
-        // Stores only the single string LocaleHelper.localize returns from the three title
-        // columns; the other two languages are not kept, so a later language change does not alter
-        // this value.
-        this.optionTitle = LocaleHelper.getInstance().localize(
-                c.getString(c.getColumnIndex("TITLE_EN")),
-                c.getString(c.getColumnIndex("TITLE_ZH")),
-                c.getString(c.getColumnIndex("TITLE_SC"))
-        );
+        // All three title columns are kept; optionTitle only holds the title as resolved now,
+        // while getOptionTitle() resolves it again for the language in effect on every call.
+        this.titleEn = c.getString(c.getColumnIndex("TITLE_EN"));
+        this.titleZh = c.getString(c.getColumnIndex("TITLE_ZH"));
+        this.titleSc = c.getString(c.getColumnIndex("TITLE_SC"));
+        this.optionTitle = resolveTitle();
         // URL, method and parameters are kept as raw column text for whatever code performs the
         // redirect.
         this.redirectUrl = c.getString(c.getColumnIndex("REDIRECT_URL"));
@@ -66,8 +75,46 @@
         return deliveryType;
     }
 
+    /**
+     * Resolves the title for the language currently selected in LocaleHelper, so a language change
+     * after this option was read is reflected. Falls back to the first non-empty title column, in
+     * TITLE_EN, TITLE_ZH, TITLE_SC order, when the localized one is null or empty.
+     */
     public String getOptionTitle() {
-        return optionTitle;
+        return resolveTitle();
+    }
+
+    public String getTitleEn() {
+        return titleEn;
+    }
+
+    public String getTitleZh() {
+        return titleZh;
+    }
+
+    public String getTitleSc() {
+        return titleSc;
+    }
+
+    private String resolveTitle() {
+        String title = LocaleHelper.getInstance().localize(titleEn, titleZh, titleSc);
+        if (!isEmpty(title)) {
+            return title;
+        }
+        if (!isEmpty(titleEn)) {
+            return titleEn;
+        }
+        if (!isEmpty(titleZh)) {
+            return titleZh;
+        }
+        if (!isEmpty(titleSc)) {
+            return titleSc;
+        }
+        return title;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public String getDeliveryIcon() {
@@ -75,13 +122,13 @@
     }
 
     /**
-     * Prints the already localized title, not the three source columns.
+     * Prints the title localized for the current language, not the three source columns.
      */
     public String toString() {
         return "DeliveryOptionCategory{" +
                 "optionId=" + optionId +
                 ", deliveryType='" + deliveryType + '\'' +
-                ", optionTitle='" + optionTitle + '\'' +
+                ", optionTitle='" + getOptionTitle() + '\'' +
                 ", redirectUrl='" + redirectUrl + '\'' +
                 ", redirectMethod='" + redirectMethod + '\'' +
                 ", redirectParams='" + redirectParams + '\'' +
